The charging details screen often falls back to a default without leaving any trace. A finished session with an unusable end time shows a last-updated line, a missing distance is displayed as zero, and a business session can end up with no payment text at all. A stat item with the wrong value type crashes without saying which item caused it, and an unsupported item simply produces no row. Please have these cases leave enough in the device log to explain what was displayed. Displayed strings, rows and exceptions must stay the same, and no payment or business details may be logged.

The adapter turns session data into strings, and where the data is incomplete it mostly picks a substitute and carries on. That is right for the user, but it leaves nothing to work from when someone asks why the screen shows a particular text. The substitute looks like a normal result, so the screen alone cannot tell bad input from an ordinary session. I want each such decision to leave one line in the device log, without altering what the decision is.

The end time is the clearest case. The comment after the `endTime` local says that the end-time form needs a finished session whose end time is positive and later than its start, and it gives a start of 1000 and an end of 900 as an input that falls through to the last-updated form. An active session takes that form too, so for a finished session the line gives no hint that its end time was rejected. There are three different reasons for the rejection, and they point to different faults in the data: the value is null, it is zero or negative, or it is not after the start.

With the start at 1000 and the end at 900, the present lines lead to the last-updated text and log nothing. With the new lines the text is the same, and a warning says that the end time is not later than the start time, with `endTime=900` and `startTime=1000`. If the end is 1000 as well, the warning is also written, because the check uses `<=` and the end-time form requires a strictly later value. An end of 1001 gives no warning. An active session never enters the check, since showing its last update is the expected behaviour.

The headline value has a similar gap. When `soc` is null and the session has a vehicle, `milesAdded?.toDouble() ?: 0.0` makes a missing distance identical to a real distance of zero. A session that has just started may legitimately have added nothing, so only the null case deserves a warning. If `milesAdded` is present and equal to zero, I log nothing. In the branch without a vehicle, `energyKwh` goes straight to `getFormattedKwh`, whose handling of a null or empty string depends on a utility I would still have to check, so I log that input as well.

The random delay is different because it can throw. `delayString!!` relies on `isRandomDelayed` being true only when a text exists, and the existing comment admits that the assertion would fail otherwise. The resulting exception carries a stack trace but none of the session values. I write an error line with the status, the delay, the start time, the session time and the computed end date just before the assertion, and I leave the assertion in place. Replacing it with an empty string would hide a broken assumption and change behaviour, which is not what is wanted here.

The stats rows have the most fragile contract. Each item carries an untyped value, and the function's comment states which type each kind expects: a String for `ENERGY` and `COST`, a Double for the two distance kinds and a Long for `TIME_ELAPSED`. A wrong type throws `ClassCastException`, and the exception message names the two classes but not the item. `ENERGY` and `COST` both expect a String, so the message alone does not separate them. An item kind that the `when` does not list adds no row, and nothing reports that either.

Take an `ENERGY` item whose value is the Double 12.5. Today the cast to String throws, and the message mentions only Double and String. With the change, the log first says that stat item `ENERGY` expects String but has Double, and then the same cast throws the same exception. For a null value the log says `null` in place of the actual type, and the cast to a non-null type still fails as it does now. For a correct String such as "12.5" nothing is logged and the row is built as before.

I considered putting a `try`/`catch` around the whole `when` and rethrowing. That would shift the indentation of every row branch for the sake of a single message, and it would do nothing for unlisted kinds, because they do not throw. A single call at the top of the loop covers both cases and leaves the branches alone. The price is that the expected types are now stated twice, so I place the helper directly above the stats function and say in its comment that the two must stay in step. If they drift apart, the worst result is a misleading log line, because the helper returns nothing and decides nothing.

Inside the helper I compare with boxed classes through `javaObjectType`. `Double::class.java` is the primitive class, and its `isInstance` is false for every object, so every correct distance would be reported as wrong. The item type parameter is nullable, which accepts whatever nullability the property has and keeps the `else` branch meaningful even if all the kinds are listed.

The business payment text is the last place. When neither message is chosen, `getPaidByText` returns an empty string for a business session. That is a valid outcome of the sharing and reimbursement rules, not a fault, so it gets a debug line instead of a warning. The line distinguishes a home charger, where nothing is shared or reimbursed, from a public one, where charging is not reimbursed. I derive the reason from `isHomeCharger` and do not read the rules a second time, because an unset `resA` already means that they were off.

What goes into the log matters as much as when. Session times, flags, a status and type names are enough to explain every one of these decisions. The stat helper prints the runtime type and not the value, because a cost is nobody's business in a log. The payment line names neither the business nor a payment method. I state this rule beside the tag so that later additions follow it.

For the logger I use the platform's `android.util.Log`, since the file already depends on the Android framework through `TextUtils` and this adds no new dependency. The tag is shorter than the class name on purpose: `ChargingDetailsUiAdapter` has 24 characters, and older Android versions limit tags to 23 in some calls. The header is probably rebuilt on every session refresh, so a warning can repeat while a bad session is open. I accept that, because suppressing repeats would need stored state, and this adapter is only a set of functions in a companion object.

Callers need no changes. `ChargingDetailsViewModel` uses the header and stats builders, and both it and `SelectPurposeViewModel` call `getPaidByText`; the signatures, results and exceptions all stay as they are. One thing to check is the unit test setup: plain JVM tests need the framework's log class to be stubbed or provided. The existing `getTimeElapsed` test does not reach any of the new calls.

A test should pin down the output and the log together. For a finished session with start 1000 and end 900, it should expect the last-updated title and one warning, and with end 1001 it should expect no end-time warning. For a vehicle session without `soc`, a null `milesAdded` and a zero one should give the same headline, with a warning only for null. For the stats, an `ENERGY` item holding a Double should still throw `ClassCastException` after its log line, and a correct Double for `EST_RANGE` should log nothing, which protects the boxed class comparison.

@@ -12,6 +12,7 @@
 package com.cp.ui.screenComposables.uiadapters
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.dradaza.core.data.account.Profile
 import com.dradaza.core.data.charging.ChargingStatus
@@ -47,6 +48,12 @@
     companion object {
 
         /**
+         * Tag of every diagnostic line written here. The lines carry session times, flags, states
+         * and type names only, never costs, payment details, utility names or business names.
+         */
+        private const val TAG = "ChargingDetailsUi"
+
+        /**
          * Builds a placeholder list item. All four text fields are empty strings, the icon is the
          * loading drawable and the numeric field is 0L. Only the click handler and the item id
          * come from the caller. The nullable return type is never null here.
@@ -227,7 +234,19 @@
             var randomizedDelayContentDescription = ""
             if (isRandomDelayed) {
                 // Relies on delayString being non-null whenever isRandomDelayed returns true; if
-                // it were null, this assertion would throw.
+                // it were null, this assertion would throw. The exception says nothing about the
+                // session, so the values behind the delay are logged first.
+                if (delayString == null) {
+                    Log.e(
+                        TAG,
+                        "Random delay reported without a delay text: " +
+                            "status=${chargingDetailHeaderData.chargingStatus}, " +
+                            "randomizedDelay=${chargingDetailHeaderData.randomizedDelay}, " +
+                            "startTime=${chargingDetailHeaderData.startTime}, " +
+                            "sessionTime=${chargingDetailHeaderData.sessionTime}, " +
+                            "endDate=$endDate"
+                    )
+                }
                 randomizedDelay = delayString!!
                 randomizedDelayContentDescription =
                     CpApplication.getInstance().getString(R.string.random_delay_description)
@@ -254,6 +273,25 @@
             // Copying endTime into a local val lets the null check below smart-cast it for the
             // comparisons and the formatter.
             val endTime: Long? = chargingDetailHeaderData.endTime
+            // A finished session with an unusable end time looks like any other last-updated line
+            // on screen, so the reason for the fallback is logged.
+            if (!chargingDetailHeaderData.isSessionActive) {
+                val endTimeProblem = when {
+                    endTime == null -> "missing"
+                    endTime <= 0 -> "not positive"
+                    endTime <= chargingDetailHeaderData.startTime -> "not later than the start time"
+                    else -> null
+                }
+                if (endTimeProblem != null) {
+                    Log.w(
+                        TAG,
+                        "End time of finished session is $endTimeProblem, showing last updated: " +
+                            "endTime=$endTime, " +
+                            "startTime=${chargingDetailHeaderData.startTime}, " +
+                            "lastUpdated=${chargingDetailHeaderData.lastUpdatedOrSessionEndTime}"
+                    )
+                }
+            }
             // The end-time form is used only for a finished session whose end time is positive and
             // later than its start. For example, a start of 1000 and an end of 900 falls through
             // to the last-updated form, as does every active session.
@@ -300,11 +338,29 @@
                 // one without shows energy. A null milesAdded becomes 0.0, so the distance string
                 // is still built from zero.
                 if (chargingDetailHeaderData.hasVehicle) {
+                    // On screen a missing distance cannot be told apart from a real zero.
+                    if (chargingDetailHeaderData.milesAdded == null) {
+                        Log.w(
+                            TAG,
+                            "No state of charge and no distance for session with vehicle, " +
+                                "showing zero distance: " +
+                                "status=${chargingDetailHeaderData.chargingStatus}, " +
+                                "active=${chargingDetailHeaderData.isSessionActive}"
+                        )
+                    }
                     chargingDetailValue =
                         getEstimatedMilesOrKm(chargingDetailHeaderData.milesAdded?.toDouble() ?: 0.0)
                     chargingDetailAccessibilityValue =
                         getEstimatedMilesOrKmContentDescription(chargingDetailHeaderData.milesAdded?.toDouble() ?: 0.0)
                 } else {
+                    if (TextUtils.isEmpty(chargingDetailHeaderData.energyKwh)) {
+                        Log.w(
+                            TAG,
+                            "No state of charge and no energy for session without vehicle: " +
+                                "status=${chargingDetailHeaderData.chargingStatus}, " +
+                                "active=${chargingDetailHeaderData.isSessionActive}"
+                        )
+                    }
                     chargingDetailValue = getFormattedKwh(chargingDetailHeaderData.energyKwh)
                     chargingDetailAccessibilityValue =
                         getFormattedKwhContentDescription(chargingDetailHeaderData.energyKwh)
@@ -329,10 +385,36 @@
         }
 
         /**
+         * Logs a stat item that getChargingDetailsStatsViewData is about to skip or fail on. It
+         * only reports: the skipped row or the failing cast still happens there. The expected
+         * types must stay in step with the casts in that function. The value itself is not logged,
+         * because it can be a cost.
+         */
+        private fun logStatItemProblem(itemType: STAT_ITEM_TYPE?, value: Any?) {
+            // The boxed classes are needed because isInstance is always false for primitive ones.
+            val expectedType: Class<*>? = when (itemType) {
+                STAT_ITEM_TYPE.ENERGY, STAT_ITEM_TYPE.COST -> String::class.java
+                STAT_ITEM_TYPE.EST_DISTANCE, STAT_ITEM_TYPE.EST_RANGE -> Double::class.javaObjectType
+                STAT_ITEM_TYPE.TIME_ELAPSED -> Long::class.javaObjectType
+                else -> null
+            }
+            if (expectedType == null) {
+                Log.w(TAG, "Stat item $itemType is not supported, no row is added")
+            } else if (!expectedType.isInstance(value)) {
+                Log.e(
+                    TAG,
+                    "Stat item $itemType expects ${expectedType.simpleName} " +
+                        "but has ${value?.javaClass?.simpleName}"
+                )
+            }
+        }
+
+        /**
          * Rows follow the order of chargingStatsData.statItems. Each type casts its untyped value
          * differently: ENERGY and COST expect a String, the two distance types a Double, and
          * TIME_ELAPSED a Long. A value of any other runtime type throws ClassCastException. The
-         * when is a statement, so an item type not listed here adds no row.
+         * when is a statement, so an item type not listed here adds no row. Both cases are logged
+         * by logStatItemProblem before the item is handled.
          */
         fun getChargingDetailsStatsViewData(
             session: ChargingSession,
@@ -344,6 +426,7 @@
         ): ChargingStatsViewData {
             val chargingStatItems = mutableListOf<ChargingStatItemViewData>()
             for (statItems in chargingStatsData.statItems) {
+                logStatItemProblem(statItems.itemType, statItems.value)
                 when (statItems.itemType) {
                     STAT_ITEM_TYPE.ENERGY ->
                         chargingStatItems.add(
@@ -513,7 +596,16 @@
                         resA,
                         StationDetailLib.getInstance().getUtility().getBusinessName()
                     )
-                } else ""
+                } else {
+                    // resA is 0 here, so the rules checked above were off for this charger type.
+                    val reason = if (session.isHomeCharger) {
+                        "home charging is neither shared nor reimbursed"
+                    } else {
+                        "public charging is not reimbursed"
+                    }
+                    Log.d(TAG, "No paid-by text for business session: $reason")
+                    ""
+                }
             } else {
                 // For personal charging, completed payment takes priority over the home-charger
                 // text. Public charging falls back to the saved payment method, which may give an
